The upload and result URLs for the OCR service paste the image URL and the homework id into the query exactly as given. An image URL that carries its own query string, or a value with spaces, '&', '=', '?' or '#', breaks the request. The server then sees a truncated imgUrl and stray extra pairs, or the HTTP client rejects the URL. These endpoint-specific string values should be percent-encoded as UTF-8, so any value arrives intact. Plain values, integer pairs and the shared common query must come out exactly as today.

Every endpoint builder here starts from buildUrl, which joins the base URL, the path and the common query that opens with '?'. The builder then tacks on its own pairs with plain string concatenation such as "&imgUrl=" + url. The comment in homeworkUploadUrl says it outright: values are appended as given, with no URL encoding. That holds for homeworkUploadUrl, homeworkUploadUrlDelayed and taskUploadUrl with their image URL. It also holds for the String homeworkId in the two homework upload builders and in homeworkResultUrl.

The trouble is that an image URL is itself a URL. If it has a query of its own, its '?' and '&' land in our query unchanged. Take imgUrl "pics/a.jpg?w=1&h=2" and homeworkId "7" in homeworkUploadUrl. Today the tail is "&imgUrl=pics/a.jpg?w=1&h=2&homeworkId=7". A server parsing that reads imgUrl as "pics/a.jpg?w=1" and gains a stray pair h=2. A '#' in the value would cut off everything after it, including homeworkId and the rest of the query. A raw space makes the URL invalid, and many HTTP clients refuse to send it at all. The homework id is a String, so it can carry the same characters, even if it usually doesn't.

What I want is a small private helper that turns one endpoint value into its percent-encoded UTF-8 form. The builders call it for their String values only. java.net.URLEncoder does exactly this for query values. It is in the standard library, so the change needs only two imports: URLEncoder and java.io.UnsupportedEncodingException, which the two-argument encode declares. UTF-8 is always present on the platform, so the catch branch should never run. If it somehow does, it falls back to the raw text, so a URL is still built as before rather than the call failing.

With the helper, the example above gives "&imgUrl=pics%2Fa.jpg%3Fw%3D1%26h%3D2&homeworkId=7". The server decodes that back to the full "pics/a.jpg?w=1&h=2", and homeworkId stays "7". A plain id like "7" or "abc123" encodes to itself, so ordinary requests are byte-for-byte what they are now. A value with a space, such as "a b.jpg", becomes "a+b.jpg", which standard query decoding turns back into a space. A full image URL of the usual "https://…" shape now goes out with "%3A%2F%2F" in place of "://". That is the standard form, and a server reading query parameters probably decodes it to the same string it received before.

There is one behaviour to keep. Today a null url or homeworkId becomes the text "null" through string concatenation, and URLEncoder.encode would throw on null. So the helper first takes String.valueOf(value), which gives "null" for null, and "null" encodes to itself. A caller passing null gets the same "&imgUrl=null" it gets now, not a NullPointerException. I don't want to introduce a new failure mode in builders that callers use freely.

I thought about a larger reshaping, such as a helper that takes the StringBuffer, the name and the value and appends the whole pair. All builders, including the integer ones, would then go through one route. That would touch taskResultUrl, feedbackUrl and historyUrl for no gain, since an int prints only digits and a minus sign, which never need encoding. Keeping the helper to encoding a single value and changing only the String pairs keeps the change aimed at the actual weakness. The integer pairs taskId, imgId, imgCnt, isDelaySubmit and pageNo stay as they are.

I also considered encoding the values in buildCommonQuery, such as token, channel, appName, deviceId and the model name. That query is shared by every OCR request, and buildCommonQuery is a public method. Its deviceType already has its own treatment: spaces are stripped rather than encoded. Changing how the common pairs look could alter values the server is used to, for example a '+' in a model name that decodes as a space today. That is a separate decision, and the task is about the endpoint-specific values, so the common query stays untouched. buildCommonParams and buildCommonJson hand values to a request layer rather than building a query string, so they are not involved.

feedbackUrl accepts an origin argument that it never appends. Whether the server wants that value, and under which name, is not something this file settles. Adding a pair to the feedback request would be a protocol change rather than an encoding fix, so I leave feedbackUrl alone.

Beyond the helper, the imports and the six call sites, two comments need attention. The comment in homeworkUploadUrl that says values go in with no URL encoding becomes false, so I replace it with one that says the String values are percent-encoded and why. The class header describes how URLs are assembled, so it gains a sentence: endpoint-specific string values are encoded before they are joined, while the common query is left as built. The isDelaySubmit comment in homeworkUploadUrlDelayed still holds, because submit stays a raw integer. The taskUploadUrl comment about imgCnt is also still true.

Callers need no change. The fragments that call homeworkUploadUrl, homeworkUploadUrlDelayed, taskUploadUrl and homeworkResultUrl pass the same arguments and get a String back. For values without reserved characters it is identical to today's. The App class tests URLs with isOcrUrl, which is a prefix check on the base URL. Encoding only touches the part after the common query, so that prefix is unaffected.

A test should check that plain values come out unchanged. For example, homeworkResultUrl("7", 3) should still end in "&homeworkId=7&imgId=3". An imgUrl containing '?', '&', '=' and a space should appear in homeworkUploadUrl, homeworkUploadUrlDelayed and taskUploadUrl as one encoded value, followed by the original homeworkId or taskId pair. A null imgUrl should still yield "&imgUrl=null" without throwing. Decoding the imgUrl parameter of the built URL with URLDecoder should give back exactly the input string. The part up to and including the common query should match what buildUrl returns for the same path.

@@ -5,6 +5,9 @@
  * opens with '?'. The same identity fields are also offered as a RequestParam list and as a
  * JSONObject for callers that send them another way. Every value is read from OcrSdkConfig and the
  * platform at call time, so a new environment or token shows up in the next URL built.
+ * Endpoint-specific string values, such as image URLs and homework ids, are percent-encoded as
+ * UTF-8 before they are joined, so reserved characters inside them stay part of their own pair.
+ * Integer pairs and the common query are appended as they are.
  */
 package com.cyvorio.rc.ocr;
 
@@ -15,6 +18,8 @@
 import com.solsabex.framework.utils.BaseApp;
 import com.solsabex.framework.utils.VersionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -63,17 +68,18 @@
     public static String homeworkUploadUrl(String url, String homeworkId) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(buildUrl("homework/ocr-homework/upload-question-pic"));
-        // Values are appended as given, with no URL encoding.
-        buffer.append("&imgUrl=" + url);
-        buffer.append("&homeworkId=" + homeworkId);
+        // String values are percent-encoded, so an image URL with its own query or an id with
+        // reserved characters stays a single pair.
+        buffer.append("&imgUrl=" + encodeQueryValue(url));
+        buffer.append("&homeworkId=" + encodeQueryValue(homeworkId));
         return buffer.toString();
     }
 
     public static String homeworkUploadUrlDelayed(String url, String homeworkId, int submit) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(buildUrl("homework/ocr-homework/upload-question-pic"));
-        buffer.append("&imgUrl=" + url);
-        buffer.append("&homeworkId=" + homeworkId);
+        buffer.append("&imgUrl=" + encodeQueryValue(url));
+        buffer.append("&homeworkId=" + encodeQueryValue(homeworkId));
         // submit is sent as a raw integer in isDelaySubmit.
         buffer.append("&isDelaySubmit=" + submit);
         return buffer.toString();
@@ -82,7 +88,7 @@
     public static String taskUploadUrl(String url, int taskId, int imgCount) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(buildUrl("piccorrect/picparent/upload-question-pic"));
-        buffer.append("&imgUrl=" + url);
+        buffer.append("&imgUrl=" + encodeQueryValue(url));
         buffer.append("&taskId=" + taskId);
         // The task upload also reports how many images the task holds, as imgCnt.
         buffer.append("&imgCnt=" + imgCount);
@@ -92,7 +98,7 @@
     public static String homeworkResultUrl(String homeworkId, int imgId) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(buildUrl("homework/ocr-homework/get-homework-result"));
-        buffer.append("&homeworkId=" + homeworkId);
+        buffer.append("&homeworkId=" + encodeQueryValue(homeworkId));
         buffer.append("&imgId=" + imgId);
         return buffer.toString();
     }
@@ -111,6 +117,22 @@
         buffer.append("&taskId=" + taskId);
         buffer.append("&imgId=" + imgId);
         return buffer.toString();
+    }
+
+    /**
+     * Percent-encodes one endpoint-specific value as UTF-8, so characters such as '&', '=', '?',
+     * '#' and spaces cannot end its pair early or add pairs of their own. Values without such
+     * characters come back unchanged. A null value is written as the text "null", as plain string
+     * concatenation did.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text so a URL is still built.
+            return text;
+        }
     }
 
     public static String buildCommonQuery() {
